The lookups for a service or trick status code only return display text: two labels joined by a comma. A screen that has to react to a button press must split that text itself and compare Chinese labels to learn which action was meant, so rewording a label can silently break behaviour. Let callers also get the meaning of both button slots for a status code, in label order, with an empty slot clearly marked as having no action. A label with no known meaning should fail instead of disappearing. The existing text lookups must return exactly what they return today.

Today getActionByServiceCode and getActionByTrickCode each read a private map and return the stored string, or "," when the code has no entry. The header comment defines the format: two labels split by a single comma, where an empty side leaves that slot without a label. That is enough to draw two buttons, but it says nothing about what a button does. Any code that handles a press has to split the string and then either compare the label text or assume that a slot always means the same thing for a given status. Callers probably do one of these now.

Both approaches are fragile. Comparing text ties behaviour to wording, so a change from one Chinese phrase to another stops the comparison from matching, and the compiler cannot notice. Relying on the slot position ties behaviour to the layout of this table instead. The knowledge of which label means which action belongs beside the labels, so I want this file to expose it as a type.

I add an enum, StatusAction, with one entry per kind of action and the exact label as a property, and a small data class, StatusActions, that holds the two slots. The slots are nullable, because the format explicitly allows an empty side, and null lets the compiler make a caller deal with a missing button. An extra NONE entry would also work, but a caller could then draw or dispatch it by mistake.

The other obvious route is to make the maps hold typed values and build the strings from them. That would remove the parsing, but it would touch every row of both tables, and one slip there would change text that existing callers display. Deriving the typed result from the string leaves the tables and both text getters alone. The new getters call the text getters instead of the maps, so the fallback for an unknown code is defined once and the header's statement that each map is read only through its getter stays true. Parsing two short strings on each call is cheap, so I do not store the parsed results.

Take a status code with no entry. getActionByServiceCode returns "," for it, and it still will. getActionsByServiceCode splits that into two empty labels and returns StatusActions(null, null). For a code whose stored text is "编辑,", a caller today gets that string and has to work out that only the first slot is used. The new getter returns EDIT as first and null as second. The order is never normalised: "删除,重新发布" gives DELETE and then REPUBLISH, and the reversed text gives the reversed pair.

The risky case is a label that has no enum entry, for instance after someone rewords a row and forgets StatusAction. Returning null there would make a button look absent when the text getter still shows it. I therefore use first with a predicate, which throws NoSuchElementException when nothing matches. Only the new getters can throw this, so code that only displays text is unaffected. The header comment should state the rule that every label needs an entry, since that is where a person changing a label would look.

A test should go through every ServiceStatus and TrickStatus code and check that the typed getter does not throw, because that is what proves the enum covers all the labels in the tables. For each code it should also join the labels of the two actions with a comma, writing nothing for null, and compare the result with the text getter. That pins both meaning and order. One more case with a code that neither status type uses should expect "," from the text getters and two null slots from the typed ones.

@@ -1,12 +1,27 @@
 /*
  * Looks up the action button labels for a service or trick status code. Each private map is filled
  * once when the file loads and is read only through its getter. Each value holds two labels split
- * by a single comma, and an empty side leaves that slot without a label.
+ * by a single comma, and an empty side leaves that slot without a label. The typed getters split
+ * that text into StatusAction values, so every label in the maps needs an entry in that enum.
  */
 package com.privetix.findservice.display
 
 import com.privetix.skeleton.module.findservice.entity.ServiceStatus
 import com.privetix.skeleton.module.findservice.entity.TrickStatus
+
+/** What an action button does. Each label is the exact text that the maps below use. */
+enum class StatusAction(val label: String) {
+    EDIT("编辑"),
+    TAKE_DOWN("下架"),
+    PUT_UP("上架"),
+    DELETE("删除"),
+    DISCARD_EDIT("放弃修改"),
+    REPUBLISH("重新发布"),
+    PAUSE_PUBLISH("暂停发布")
+}
+
+/** The actions of the two button slots, in label order. A slot without a label is null. */
+data class StatusActions(val first: StatusAction?, val second: StatusAction?)
 
 /**
  * Keyed by ServiceStatus code; if two statuses shared a code, the later put would replace the
@@ -61,6 +76,32 @@
 }
 
 
+/**
+ * The same two slots as getActionByServiceCode, as actions instead of text. A code with no entry
+ * gives null in both slots.
+ */
+fun getActionsByServiceCode(status: Int): StatusActions {
+    return parseActions(getActionByServiceCode(status))
+}
+
+
 fun getActionByTrickCode(status: Int): String {
     return trickActionTextMap[status] ?: ","
 }
+
+
+fun getActionsByTrickCode(status: Int): StatusActions {
+    return parseActions(getActionByTrickCode(status))
+}
+
+
+/**
+ * Splits "编辑," into EDIT and null. A label that no StatusAction carries throws
+ * NoSuchElementException, so that a reworded label cannot pass for an empty slot.
+ */
+private fun parseActions(text: String): StatusActions {
+    val (first, second) = text.split(",").map { label ->
+        if (label.isEmpty()) null else StatusAction.values().first { it.label == label }
+    }
+    return StatusActions(first, second)
+}
